Serializing anything whose runtime class is not registered by its exact name fails today. That includes a subclass of a registered type, such as a small `Location` subclass or an extended `GPSMeasurement`. It also includes any `Measurement` implementation, even though a generic measurement serializer is registered under that interface. Serialization should fall back to the closest registered ancestor of the object's class. Superclasses should be preferred over interfaces, so that specialised serializers keep winning. Objects with no registered type anywhere in their hierarchy should still be rejected as before. Deserialization should stay unchanged.

`serialize` currently calls `isKnown(obj.getClass().getName())` and then `serializers.get` with that same name. The registry is keyed by fully qualified class names, and the lookup is an exact string match. The comment on the map says so directly: a subclass of a registered type is not found.

The comment on `init` admits a second consequence. `Measurement` is registered with a `GenericMeasurementSerializer`, but `getClass()` never returns an interface, so `serialize` can never reach that entry. The generic serializer is reachable only through `deserialize`. For serialization, the registration is effectively dead.

Take a concrete input. An anonymous `new Location("network") {}` has a runtime class name ending in `$2`, because the `Printer` in `main` is the first anonymous class and takes `$1`. That name is not in the map, so `serialize` falls to the middle branch. It throws `SerializationException` with "Could not serialize " followed by the object. The superclass, `android.location.Location`, has a perfectly good serializer registered.

Now take a class that implements `Measurement` and has no registered class of its own in its hierarchy. It meets the same fate, although the generic serializer exists precisely for it.

I want `serialize` to resolve a serializer by walking the hierarchy. The exact class comes first, then each superclass up to `Object`. Only after that come the interfaces: those declared directly on the class and on each superclass, and then their superinterfaces, breadth-first.

Classes come before interfaces on purpose. `GPSMeasurement` and `WiFiMeasurement` very probably implement `Measurement`. If I took interfaces first, or searched level by level mixing both, a subclass of `GPSMeasurement` could land on the generic serializer instead of the GPS one. It would lose its position data that way. Walking the whole superclass chain first guarantees the most specific registered class wins. The generic interface serializer acts only as the last resort.

I put this in a private `findSerializer(Class<?>)` that returns the serializer or null. `serialize` then branches on null instead of calling `isKnown` and `get` separately.

Another option would be to register more names in `init`, or to have callers call `addSerializer` for every subclass. That does not scale. Anonymous and generated subclasses cannot be listed at all.

I could also change `isKnown` to use `Class.forName` and `isAssignableFrom` against every key. But `isKnown` is shared with `deserialize`, where the input is a name from incoming JSON. I do not want to start loading arbitrary classes by name from received data. A hierarchy walk from an object already in hand touches only classes that are loaded anyway. So `isKnown` and `deserialize` stay exact. Unknown names such as `java.lang.String` still deserialize to null.

The edge cases follow from the null and unregistered branches. A null argument must still produce "{}". I compute the serializer only when `obj` is non-null and keep the final else branch as it is.

An unregistered type with nothing registered above it must still throw. A plain `String` passes through `Object`, `Serializable`, `Comparable` and `CharSequence`, none of which is registered, so `serialize("not registered")` still throws the same exception with the same text.

Objects whose exact class is registered, such as `WiFiMeasurement`, `GPSMeasurement`, `AndroidLocationMeasurement` and `Location`, are found on the very first step of the walk. They get exactly the serializer they get today. Existing output is byte-for-byte unchanged.

The interface walk keeps a list and checks `contains` before adding. A superinterface reachable by two paths is then examined once, and diamonds cannot loop. Interfaces are visited in the order `getInterfaces` declares them, so the result is deterministic.

The serializer found for an ancestor will probably cast the object to that ancestor's type. That cast always succeeds, since the object is an instance of it.

One thing a caller will notice: `Measurement` implementations that used to throw now serialize through the generic serializer. So do subclasses of registered classes, through their ancestor's serializer. That is the whole point, but it is a behavioural difference. The task states it.

Round trips for such objects depend on what the chosen serializer writes into "className". `AndroidLocationSerializer` very likely writes `android.location.Location`, as the sample JSON in `main` shows. A `Location` subclass would then come back as a plain `Location`. The generic serializer probably writes the `Measurement` name, and such measurements would come back through it. If a serializer wrote the runtime class name instead, `deserialize` would return null for the subclass. I leave that to the per-type serializers and do not change the stored format.

Several comments become false and need mending. The header says `serialize` uses the exact runtime class name. The map comment says subclasses are not found. The `init` comment says the generic serializer is reachable only through `deserialize`. The `serialize` comment says any non-null object of an unregistered class throws; it should say the object throws only when nothing in its hierarchy is registered.

The new code needs `java.util.ArrayList` and `java.util.List`. I extend `main` with the anonymous `Location` subclass so the simple test method exercises the fallback and prints the result. I do not deserialize it there, because the subclass identity is not expected to survive.

A unit test should pin down several things. A `Location` subclass serializes to the same JSON as an equal plain `Location`. A subclass of `GPSMeasurement` uses the GPS serializer rather than the generic one. A bare `Measurement` implementation no longer throws. `serialize(null)` is still "{}". `serialize("not registered")` still throws. `deserialize` of an unregistered className still returns null.

@@ -1,6 +1,7 @@
 /*
  * Central JSON codec that dispatches on a class name to a registered JSONSerializer. serialize
- * looks up the object's exact runtime class name, while deserialize reads the "className" field
+ * looks up the object's runtime class name and, failing that, the nearest registered superclass
+ * and then the nearest registered interface, while deserialize reads the "className" field
  * that the per-type serializers write. A round trip therefore works only for types whose
  * serializer emits that field. The registry is static and filled by init from the static
  * initializer, and addSerializer lets callers add or replace entries later. main exercises WiFi
@@ -22,7 +23,9 @@
 import dk.au.perpos.sensing.webservice.serializers.WGS84PositionSerializer;
 import dk.au.perpos.sensing.webservice.serializers.WiFiMeasurementSerializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,8 +33,8 @@
 
 public class PerPosSerializer {
 	/**
-	 * Keyed by fully qualified class name. Lookups are exact, so a subclass of a registered type
-	 * is not found.
+	 * Keyed by fully qualified class name. deserialize looks names up exactly, while serialize
+	 * also tries the names of the object's superclasses and interfaces.
 	 */
 	private static final Map<String, JSONSerializer> serializers;
 	private static boolean initialized;
@@ -43,8 +46,8 @@
 	/**
 	 * The position and Location serializers are built first because the GPS and
 	 * AndroidLocationMeasurement serializers delegate nested objects to them. Measurement names an
-	 * interface, which getClass() never returns, so its generic serializer can only be reached
-	 * through deserialize.
+	 * interface, which getClass() never returns, so serialize reaches its generic serializer only
+	 * for implementations with no registered class anywhere in their superclass chain.
 	 */
 	private static boolean init() {
 		JSONSerializer positionSerializer = new WGS84PositionSerializer();
@@ -65,12 +68,14 @@
 	
 	/**
 	 * A null argument yields an empty JSON object "{}" rather than an error, while a non-null
-	 * object of an unregistered class throws.
+	 * object throws only when neither its class nor any of its superclasses or interfaces is
+	 * registered.
 	 */
 	public static String serialize(Object obj) throws SerializationException {
 		String result = "";
-		if (obj != null && isKnown(obj.getClass().getName())){
-			result = serializers.get(obj.getClass().getName()).serialize(obj).toString();
+		JSONSerializer serializer = obj != null ? findSerializer(obj.getClass()) : null;
+		if (serializer != null){
+			result = serializer.serialize(obj).toString();
 		} else if (obj != null) { //We do not know what this is
 			throw new SerializationException("Could not serialize " + obj);
 		} else {
@@ -109,6 +114,40 @@
 			}
 		}
 		return isKnown;
+	}
+
+	/**
+	 * Finds the serializer for the given class. The exact class wins; otherwise the superclass
+	 * chain is searched from the nearest ancestor upward, and only after that the interfaces,
+	 * nearest first, so a registered class always takes precedence over a registered interface.
+	 * Returns null when nothing in the hierarchy is registered.
+	 */
+	private static JSONSerializer findSerializer(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (isKnown(current.getName())) {
+				return serializers.get(current.getName());
+			}
+		}
+		List<Class<?>> pending = new ArrayList<Class<?>>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Class<?> implemented : current.getInterfaces()) {
+				if (!pending.contains(implemented)) {
+					pending.add(implemented);
+				}
+			}
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			Class<?> candidate = pending.get(i);
+			if (isKnown(candidate.getName())) {
+				return serializers.get(candidate.getName());
+			}
+			for (Class<?> inherited : candidate.getInterfaces()) {
+				if (!pending.contains(inherited)) {
+					pending.add(inherited);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -166,6 +205,15 @@
 		l2 = (Location) PerPosSerializer.deserialize(example);
 		l2.dump(printer, "");
 		
+		//a subclass of a registered type is handled by its nearest registered ancestor
+		Location subclassed = new Location("network") {};
+		subclassed.setTime(System.currentTimeMillis());
+		subclassed.setLatitude(56.17);
+		subclassed.setLongitude(10.19);
+		
+		String serializedSubclass = PerPosSerializer.serialize(subclassed);
+		System.out.println(serializedSubclass);
+		
 	}
 
 
